The only ready-made stream listener silently swallows stream resets. Code that wants to know just when and why a stream was reset has to implement every callback itself, including data handling. Offer a simple way to observe resets alone while everything else is accepted as today.

The ready-made listener here is NO_OP, and its onRstStream has an empty body, so the stream identifier and the error code both vanish. That is right for a stub, but resets are the one event a caller may care about without wanting headers or data. Today such a caller has to write a full StreamListener, and the risky part is onData: it receives a live source, and an implementer who only cares about resets can easily get the handling of those bytes wrong.

I want a small factory on the companion, resetListener, that takes a function of stream identifier and error code. Behind it sits a private class that delegates to NO_OP and overrides only onRstStream. Delegation means the header and data behaviour has one home, so whatever NO_OP does with a frame's bytes applies here as well. Opening NoOpStreamListener for subclassing would also work, but it loosens a class that is meant to stay a fixed stub. Giving NO_OP itself a settable callback is worse: it is one shared instance said to keep no state, and a callback on it would leak between connections.

Take a reset of stream 5 with ErrorCode.CANCEL. With NO_OP, onRstStream(5, ErrorCode.CANCEL) does nothing, and it keeps doing nothing. With a listener from resetListener, the same call invokes the function once with 5 and CANCEL. A data frame on stream 5 returns true from either listener, because the new one hands it to NO_OP.

Each call to resetListener builds a new object, so an identity comparison with NO_OP is false for it, which is correct since it does observe something. The function runs synchronously on whichever thread delivers the reset, and anything it throws reaches that caller, so the documentation should ask for it to be quick. A test should pin down that the function receives the exact identifier and code, that headers and data never trigger it, and that a data frame leaves the source in the same position as it does with NO_OP.

@@ -59,6 +59,15 @@
         @JvmField
         val NO_OP: StreamListener = NoOpStreamListener()
 
+        /**
+         * Creates a listener that only observes stream errors and treats all other events like [NO_OP].
+         *
+         * @param onReset called with the stream identifier and the error code, on the thread that
+         * delivers the event, so it should return quickly.
+         */
+        fun resetListener(onReset: (streamId: Int, errorCode: ErrorCode) -> Unit): StreamListener =
+            ResetStreamListener(onReset)
+
         // Accepts every event and keeps no state, so one shared instance can serve all
         // connections.
         private class NoOpStreamListener : StreamListener {
@@ -77,5 +86,14 @@
 
             override fun onRstStream(streamId: Int, errorCode: ErrorCode) {}
         }
+
+        // Delegates everything except resets to NO_OP, so incoming data is still consumed.
+        private class ResetStreamListener(
+            private val onReset: (Int, ErrorCode) -> Unit
+        ) : StreamListener by NO_OP {
+            override fun onRstStream(streamId: Int, errorCode: ErrorCode) {
+                onReset(streamId, errorCode)
+            }
+        }
     }
 }
